The appointment record keeps yes/no flags, the price and the start and end times as raw strings. Every screen that uses it has to interpret them again. Today the cancel check compares against "Y" by hand, and the fee label is built by gluing the currency sign onto the price text. Nothing can say whether the time window is readable or whether it ends after it starts.

The record should offer read-only typed views of these values, without changing the existing getters, setters or the data exchanged with the server:
- the flags as booleans
- the price as a decimal, or nothing when it is missing or malformed
- the start and end times as minutes of the day, with a window check

The class is a plain carrier. Every field has a getter that returns it untouched and a setter that overwrites it without checks. The header comment and the field comments say so openly. The values that carry meaning beyond their text are all strings: allowCancel, isFirst, isDetailTime, price, startTime and endTime. The comments push the interpretation onto callers. A check "must compare text", sums need "parsing by the caller first", and "nothing here parses" the time window or checks that the end falls after the start.

That pushing shows in how the record is used. The detail screen decides whether cancelling is offered with "Y".equals(detail.getAllowCancel()). It shows the fee as "￥"+detail.getPrice(). When price is null, that label reads "￥null", and nothing on the record lets a screen notice that first. No code anywhere in the record can say whether startTime and endTime form a sensible window. Each new screen that needs these answers will write its own string tests. Sooner or later two screens will disagree on what counts as "yes" or as a usable price.

I want the record itself to offer interpreted, read-only views next to the raw getters. The raw getters and setters stay exactly as they are. Callers that read getAllowCancel() or getPrice() today get the same strings tomorrow.

The first decision is naming. The record is almost certainly filled from a JSON response through its setters or fields. Some JSON mappers also walk getXxx and isXxx methods when they serialise. If I called the new views getPriceValue() or isCancelAllowed(), such a tool would probably start emitting extra properties such as priceValue or cancelAllowed. That would quietly change the shape of any JSON built from this class. So the new views get names without the bean prefixes: cancelAllowed(), firstVisit(), detailTimeKnown(), priceValue(), startMinuteOfDay(), endMinuteOfDay(), hasValidTimeWindow() and windowLengthMinutes(). The wire format and any stored copy keep exactly the properties they have now.

For the flags, I keep the rule the program already uses. The detail screen treats allowCancel as yes only when it is exactly "Y", case and spaces included. If my view were more lenient, say accepting "y" or " Y", a screen that switched to cancelAllowed() would behave differently from the one still using the string test. So one private helper, isYes, compares against a single constant FLAG_YES holding "Y", and all three flag views go through it. I leave isIf alone because nothing in the code says what it means. Treating it as a yes/no flag would be a guess.

I apply the same "Y" rule to isFirst and isDetailTime. The visit-type label for isFirst is produced elsewhere from the raw text. It probably maps the same "Y"/"N" values, but that still has to be checked. The view's comment states plainly that only exact "Y" reads as true, so a caller can see the rule without reading the code.

For the price, the obvious alternative is to change the field to a number. That would break the setter signature, break the "￥"+getPrice() label and probably break the JSON mapping. Instead priceValue() parses the text on demand into a BigDecimal. I choose BigDecimal over double because prices are decimal amounts and callers will add or compare them; BigDecimal keeps "12.50" exact. The view trims the text first. Null, empty text or text that BigDecimal rejects gives null rather than an exception. Returning null rather than zero matters: the field comment already warns that unset numbers are indistinguishable from real zeros, and I do not want to repeat that mistake for the price. This needs java.math.BigDecimal, the only new import, and it comes from the standard library.

The time window is the most involved piece. The raw values are probably hours and minutes such as "08:30". I accept one or two digits for the hours and exactly two for the minutes. An optional third part is allowed so that "08:30:00" also reads; its seconds must be two digits no greater than 59 and are otherwise ignored. Minutes above 59 are rejected. The total may reach 24 * 60, so "24:00" can close a window at midnight. "24:30" gives 1470, which is past MINUTES_PER_DAY, and is rejected.

I parse digits by hand in a small parseDigits helper instead of using Integer.parseInt. parseInt accepts a leading sign, so "+8:30" would pass, and it throws on bad text. The hand loop rejects anything that is not a plain digit and reports failure through the same sentinel as the views. That sentinel is NO_TIME, a public constant of -1. A minute of the day is never negative, so -1 cannot collide with a real time. Callers can compare against the named constant instead of a bare -1. Gson skips static fields, and JSON mappers in general ignore static constants, so it adds no property to the JSON.

hasValidTimeWindow() is true only when both ends read and the end is strictly after the start. A window of zero length counts as invalid, matching the "end falls after the start" wording already in the endTime comment. windowLengthMinutes() returns the difference when the window is valid and NO_TIME otherwise, so the only negative value a caller sees is NO_TIME.

Two examples with concrete values. Take startTime "08:30", endTime "11:30" and price "12.50". Today the record can only hand back those three strings. With the views, startMinuteOfDay() gives 510 and endMinuteOfDay() gives 690. hasValidTimeWindow() is true, windowLengthMinutes() is 180, and priceValue() is the decimal 12.50. Now take startTime "08:30", endTime "8:00" and price null. Today getPrice() returns null, and the fee label reads "￥null". Under the new views, endMinuteOfDay() is 480, so hasValidTimeWindow() is false and windowLengthMinutes() is NO_TIME. priceValue() is null, which a screen can check before building the label. getPrice() itself still returns null, so existing callers see no difference.

The comments need mending in step. The header currently says no method computes, checks or converts anything, and that callers compare flags as text. Both become false once the views exist. I rewrite the header to say that the getters and setters stay untouched, and to list the read-only views and why they avoid the get/is prefixes. The allowCancel, endTime and price field comments each point to their view instead of saying the caller must do the work. The schDate and weekday comment stays true; I do not touch those fields, because nothing shows how weekday is numbered or how schDate is formatted. The setters' comment also stays true, since no setter changes.

Edge cases a test should pin down:
- the flags: null, "Y", "y" and " Y", where only "Y" is true
- the price: null, "", "  ", "12.50", "abc" and "1e2"; BigDecimal accepts "1e2", and the test should confirm that is acceptable
- the times: "8:30", "08:30", "08:30:00", "08:60", "8:5", "24:00", "24:01", "+8:30", "" and null
- windows whose end is equal to or before the start, which must report NO_TIME for the length

A test should also assert that none of the views alters a field. After each call, the raw getters must return the same strings as before. That is the promise the header comment now makes.

@@ -2,16 +2,33 @@
  * Carries the full record of one appointment as plain fields, each with a getter and a setter. The
  * fields cover where and with whom the appointment is booked, the schedule date and time window,
  * and where and when to collect the number. They also hold the patient's identity and card, the
- * price and several status flags. No method computes, checks or converts anything, so each value
- * comes back exactly as last set. A field never set reads as null for text or 0 for numbers.
- * Yes/no style values are held as strings, so callers compare them as text rather than as
- * booleans.
+ * price and several status flags. The getters and setters do not compute, check or convert
+ * anything, so each value comes back exactly as last set. A field never set reads as null for
+ * text or 0 for numbers. Yes/no style values, the price and the time window are held as strings
+ * as received; next to the raw getters, a few read-only views interpret them: the yes/no flags
+ * as booleans, the price as a decimal, and the start and end times as minutes of the day. The
+ * views never change a field and are named without the get/is prefix, so that bean-style tools
+ * do not treat them as extra properties.
  */
 package com.evrovel.zhuyi.http.pojo;
 
+import java.math.BigDecimal;
+
 public class AppointDetailPojo {
     /**
-     * Held as a string, not a boolean, so a check must compare text; null means it was never set.
+     * Value returned by the time views when a time is unset or cannot be read; a real minute of
+     * the day is never negative.
+     */
+    public static final int NO_TIME = -1;
+    /**
+     * Text that the yes/no style fields carry for "yes".
+     */
+    private static final String FLAG_YES = "Y";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Held as a string, not a boolean; cancelAllowed() reads it as a yes/no flag. null means it
+     * was never set.
      */
     private String allowCancel;
     /**
@@ -23,8 +40,9 @@
     private int diagType;
     private String drName;
     /**
-     * Both ends of the time window are raw strings; nothing here parses them or checks that the
-     * end falls after the start.
+     * Both ends of the time window are raw strings and the setters do not parse them;
+     * startMinuteOfDay(), endMinuteOfDay() and hasValidTimeWindow() read them as hours and
+     * minutes and tell whether the end falls after the start.
      */
     private String endTime;
     private String getResAddress;
@@ -38,7 +56,8 @@
     private String medCardNo;
     private int medCardType;
     /**
-     * Kept as text, so any sum or comparison of prices needs parsing by the caller first.
+     * Kept as text exactly as received; priceValue() parses it for sums and comparisons, or gives
+     * null when it is unset or not a number.
      */
     private String price;
     /**
@@ -176,6 +195,84 @@
     }
 
     /**
+     * Reads allowCancel as a yes/no flag: true only when it holds exactly "Y"; null or any other
+     * text reads as false.
+     */
+    public boolean cancelAllowed() {
+        return isYes(allowCancel);
+    }
+
+    /**
+     * Reads isFirst as a yes/no flag: true only when it holds exactly "Y".
+     */
+    public boolean firstVisit() {
+        return isYes(isFirst);
+    }
+
+    /**
+     * Reads isDetailTime as a yes/no flag: true only when it holds exactly "Y".
+     */
+    public boolean detailTimeKnown() {
+        return isYes(isDetailTime);
+    }
+
+    /**
+     * Parses price into a decimal. Surrounding spaces are ignored; null, empty text or text that
+     * is not a decimal number gives null rather than an exception, so a missing price can be told
+     * apart from a price of zero.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minute of the day at which the window starts, e.g. 510 for "08:30", or NO_TIME when
+     * startTime is unset or not in hours-and-minutes form.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * Minute of the day at which the window ends, or NO_TIME when endTime is unset or not in
+     * hours-and-minutes form.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * True only when both ends of the window can be read and the end falls strictly after the
+     * start.
+     */
+    public boolean hasValidTimeWindow() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Length of the window in minutes, or NO_TIME when hasValidTimeWindow() is false.
+     */
+    public int windowLengthMinutes() {
+        if (!hasValidTimeWindow()) {
+            return NO_TIME;
+        }
+        return endMinuteOfDay() - startMinuteOfDay();
+    }
+
+    /**
      * Setters accept any value, null included, and overwrite the field without validation; no
      * field depends on another, so the order of setter calls does not matter.
      */
@@ -274,4 +371,54 @@
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
+
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is checked and then ignored.
+     * Minutes above 59 or a total past 24:00 give NO_TIME, as does null or any other form.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(parts[0], 1, 2);
+        int minutes = parseDigits(parts[1], 2, 2);
+        if (hours == NO_TIME || minutes == NO_TIME || minutes > 59) {
+            return NO_TIME;
+        }
+        if (parts.length == 3) {
+            int seconds = parseDigits(parts[2], 2, 2);
+            if (seconds == NO_TIME || seconds > 59) {
+                return NO_TIME;
+            }
+        }
+        int total = hours * 60 + minutes;
+        if (total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
+    }
+
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
